When the conversion of a slow-motion recording fails, the user gets an error message and the recording is thrown away, although the moment was captured. In that case, keep the recording at its normal speed alongside the ordinary videos and show it as the recent media. The error message should appear only when the recording cannot be kept either. Cancelling a conversion should still discard everything.

Today `onFailure` closes the dialog, deletes `file` and shows the `error_can_not_save_file` toast. `file` is the clip the camera recorded into the cache, and FFmpeg only reads it to make the slow version. A failed conversion therefore says nothing about whether the recording is usable, yet the one copy of it is deleted. The user cannot repeat the moment, so a normal-speed clip is worth much more than a toast.

The cached file cannot simply stay where it is, because the cache is not where people look for videos and the system may clear it. I want it in the place ordinary recordings go, which `FileUtils.newFileVideo()` probably provides, since it is what plain video recording uses. I considered recording slow motion there from the start, but then every successful conversion would leave a source in the public folder until it was deleted. Copying only on failure leaves the usual path alone. A rename could fail between the cache and shared storage, so I copy and then delete. A clip can be large, so this runs on `Dispatchers.IO`, and the result is handled on `Dispatchers.Main`, where the thumbnail and toast belong.

Take a 20 MB recording for which FFmpeg returns code 1. Under the present lines the 20 MB file is deleted and the toast appears. Under the new ones it is copied to the new video file, the cached copy is deleted, and `saveMedia` receives the new path with no toast. Now take a recording of 0 bytes. There is nothing to keep, so no destination is requested, the cached file is deleted and the same toast appears as today. A missing source also has length 0 and ends the same way.

The copy itself can fail, for instance when storage is full. Then the partial destination must go too, or a broken video would sit among the good ones; the source is deleted and the toast is shown. The cache is thus cleaned up in every case, as the comment on `slowMotion` promises, but that comment and the one on `startRecord` need to mention the normal-speed fallback. Cancelling is different, because there the user chose to stop, so I leave that path discarding its files. One limit remains: a non-empty recording that is itself damaged will be kept, since its length is all I check. The fallback is also silent about the missing slow effect; saying so would need a new string resource, and the existing text would be wrong once the file has been saved.

A test should pin down three outcomes of a failure: a readable recording ends up at the new path with identical bytes and no cached copy, an empty one yields no path, and a copy that throws leaves neither source nor partial destination behind. It should also check that the toast appears only in the last two.

@@ -251,7 +251,7 @@
 
 /**
  * Video records into DCIM/CameraIOS; slow motion records into the cache, and the slow clip made
- * from it is what gets saved.
+ * from it is what gets saved, or the recording itself when FFmpeg fails.
  */
 fun MainFrag.startRecord() {
     val binding = binding
@@ -325,7 +325,8 @@
 
 /**
  * Makes the slow clip of file with FFmpeg while DialogProcessSlowMotion shows the progress;
- * cancelling the dialog stops FFmpeg. The recorded file is deleted in every case.
+ * cancelling the dialog stops FFmpeg. If FFmpeg fails, the recording is saved at its normal speed
+ * instead. The cached recording is deleted in every case.
  */
 fun MainFrag.slowMotion(file: File) {
     val context = context ?: return
@@ -366,11 +367,36 @@
 
         override fun onFailure(returnCode: Int) {
             dialog.cancelDialog()
-            // On failure only the source is removed, since no output file is passed here.
-            file.delete()
-            Toast.makeText(context, R.string.error_can_not_save_file, Toast.LENGTH_SHORT).show()
+            // There is no slow clip, so the recording itself is kept. It can be large, so it is
+            // copied on the IO dispatcher.
+            CoroutineScope(Dispatchers.IO).launch {
+                val path = keepRecording(file)
+                withContext(Dispatchers.Main) {
+                    if (path != null) {
+                        saveMedia(path)
+                    } else {
+                        Toast.makeText(context, R.string.error_can_not_save_file, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
     })
+}
+
+/**
+ * Moves a cached recording to a new video file and returns its path, or null when the recording is
+ * empty or cannot be copied. The cached file is deleted either way.
+ */
+private fun keepRecording(file: File): String? {
+    // The length is also 0 when the file does not exist.
+    val dest = if (file.length() > 0) FileUtils.newFileVideo() else null
+    val copy = dest?.let { runCatching { file.copyTo(it, overwrite = true) }.getOrNull() }
+    file.delete()
+    if (copy == null) {
+        // A failed copy may leave a partial file behind.
+        dest?.delete()
+    }
+    return copy?.path
 }
 
 fun MainFrag.setMediaRecent(path: String) {
